When a second alarm reaches the azan service while an earlier azan is still playing, the earlier clip keeps going and a second one starts over it. With the default settings two prayer slots share the same minute, so this can happen at the very minute both alarms are scheduled. Worse, when the first clip ends it takes the service out of the foreground while the second clip is still sounding. Only one azan should ever be audible at a time, and a newer alarm's clip should replace the older one. The service should stay in the foreground until the clip that is actually playing has finished. If the service is destroyed, playback should stop with it.

Every call to onStartCommand builds a fresh player with MediaPlayer.create and stores it in mMediaPlayer, overwriting whatever was there. Nothing looks at the previous value first. If an earlier start's player is still running, it is simply orphaned: it keeps playing, and it still carries its own completion listener, which releases it, calls stopForeground(false) and then stopSelf with that earlier start id.

That completion listener is where the worse half of the problem sits. Take a first alarm delivered as start id 1 and a second alarm arriving as start id 2 while clip 1 is still playing. Under the present lines, two copies of the azan play offset from each other. When clip 1 ends, its listener calls stopForeground(false). The service is no longer foreground even though clip 2 is still playing. Then stopSelf(1) does nothing, because 2 is the latest start id, so the service lives on as an ordinary background service that the system may reclaim at any moment. The comments note that slots 2 and 3 both default to "1:00 PM". If both of those alarms are scheduled, and the scheduling probably lives elsewhere, this overlap is the normal case at that minute and not a rare race.

I want a newer start to replace the older clip and not stack on top of it. One alternative would be to ignore the new start while something is playing, but that leaves the newer notification's start id unstopped. The clip heard would then belong to a start that has already been superseded, so the service's stop logic would need bookkeeping across starts. Replacing is simpler and matches what the user expects: the latest alarm wins. It also makes stopSelf(startId) straightforward. The only player that can complete is always the one created by the latest start, so its id is the one that actually stops the service.

The mechanism is a small private helper that releases mMediaPlayer if it is set and clears the field. onStartCommand calls it before creating the new player. A released MediaPlayer stops playback and never delivers onCompletion, so the orphaned listener with its stopForeground(false) and stale startId can no longer fire. No extra bookkeeping is needed for that. I call release directly and do not stop first, because release already halts audio and stop can throw in some player states.

The completion listener needs a matching change. Today it releases the player it is handed but leaves mMediaPlayer pointing at the dead object. Once the helper checks the field, a stale reference would mean a second release. So the listener clears mMediaPlayer when the completing player is the current one, then releases it and keeps the existing stopForeground(false) and stopSelf(startId) calls. The notification still stays after the clip ends, as before.

There is also no onDestroy today. If the service is torn down while a clip is playing, the player is never released: it holds native resources and may keep sounding from a service that no longer exists. Adding onDestroy that calls the same helper before super.onDestroy() covers that. After a normal completion the field is already null, so the helper does nothing there. Several comments become false or incomplete and need mending. The class header describes one player per start with no mention of replacement or teardown. The comment above the listener says the service stops "unless a later alarm started it again", which no longer describes how an earlier start ends.

With the new lines, the same two-alarm sequence goes like this. Start 1 creates player A. Start 2 arrives, the helper releases A and nulls the field, and player B is created and started. Only B is audible. A never completes, so nothing drops the foreground state early. When B ends, the field is cleared, B is released, stopForeground(false) runs, and stopSelf(2) stops the service because 2 is the latest id. A single isolated alarm behaves exactly as before: the helper finds nothing to release, and completion leads to stopSelf with the only start id.

Notification ids, titles, channel setup and START_NOT_STICKY are untouched, and each start still posts its own notification. A test should start the service twice in quick succession. It should assert that the first player is released before the second begins and that only one completion leads to stopForeground. It should also check that destroying the service mid-play releases the current player and leaves the field null.

@@ -2,8 +2,10 @@
  * Foreground service that sounds the azan once per start. Each start posts a high-priority alarm
  * notification titled after whichever saved slot matches the current minute, and both a tap and
  * the full-screen launch open AlamDialogActivity. It then plays the bundled azan clip through a
- * new MediaPlayer. When the clip ends, the player is released and this start is stopped. The
- * service cannot be bound and is not restarted if the system kills it.
+ * new MediaPlayer, first releasing any player an earlier start left sounding, so two clips never
+ * overlap. When the clip ends, the player is released and this start is stopped. If the service is
+ * destroyed mid-play, the clip is cut off with it. The service cannot be bound and is not restarted
+ * if the system kills it.
  */
 package com.valbezo.azan.Activity.service;
 
@@ -44,6 +46,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A clip still sounding when the service goes away is stopped and freed with it.
+        releasePlayer();
+        super.onDestroy();
     }
 
     @Nullable
@@ -108,14 +117,23 @@
         // and id at 2.
         startForeground(id, sendNotification(getTitleBaseOnAlarm()));
 
+        // An alarm that fires while an earlier azan is still sounding (two slots saved at the same
+        // minute, for instance) replaces that clip instead of playing over it. A released player
+        // never completes, so only the latest start's clip can stop the service.
+        releasePlayer();
+
         mMediaPlayer = MediaPlayer.create(this, R.raw.azan);
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setLooping(false);
-        // Once the azan has played, its player is freed and the service stops, unless a later
-        // alarm started it again. The notification stays.
+        // Once the azan has played, its player is freed, the foreground state is dropped and the
+        // service stops; this is always the latest start, as any newer one replaced the clip.
+        // The notification stays.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                if (mediaPlayer == mMediaPlayer) {
+                    mMediaPlayer = null;
+                }
                 mediaPlayer.release();
                 stopForeground(false);
                 stopSelf(startId);
@@ -126,6 +144,17 @@
         // If the process is killed mid-play, the service is not recreated and this start is not
         // redelivered.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Frees the current azan player, if any. Releasing also halts playback, and a released player
+     * never reports completion, so its listener cannot stop the service afterwards.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
     }
 
     private Notification sendNotification(String alarmTitle) {
